The delegate exposes the home station and the work station only as two separate nullable flows. A route screen that wants to offer the daily commute has to join them, handle either one being unset and decide which is the origin. We want the delegate to supply the commute's origin and destination together, in either direction, with a clear result while it is incomplete. Existing implementations must keep compiling.

homeStation() and workStation() are both suspend functions that return Flow<Station?>, and nothing around them relates one to the other. A screen that wants to prefill a commute needs both values at once, so it has to obtain two flows, combine them, treat null on either side as "no commute yet" and then work out the order. That rule would be the same for every screen, and this contract already declares both sources, so I think it belongs here.

I add commuteStations, which takes a CommuteDirection and returns Flow<Pair<Station, Station>?>, with the origin first and the destination second. It has a body built on homeStation() and workStation(), because an abstract member would force every existing implementation to change, although the answer follows entirely from two members they already provide. An implementation can still override it. I prefer an enum to a Boolean because TO_WORK and TO_HOME read clearly at the call site, whereas a bare true would not say which end comes first.

Suppose the home flow holds station A and the work flow holds station B. Today a caller gets A from one flow and B from the other, and has to pair them itself. With the new member, TO_WORK emits the pair (A, B) and TO_HOME emits (B, A). If the work flow holds null instead, today the caller receives A and null separately and must notice the gap. The new member emits a single null for either direction, so a half-filled route never reaches the screen.

There are some timing details to accept. combine emits nothing until both sources have emitted once, so an implementation whose flow completes without a value produces no commute result at all, not even null. I document this instead of injecting an initial null, because that null would make a configured commute look missing for a moment on every collection. Null can also repeat, for example when the home station changes while the work station is still unset; that is harmless for a screen that only shows or hides a shortcut. If both flows hold the same station, the pair contains it twice, and I leave that judgement to the caller because the delegate has no basis for rejecting it.

The only other thing needed is the import of combine, which comes from the coroutines library that already supplies Flow. The signatures of homeStation() and workStation() stay as they are, and so does the code that calls addFavoriteRoute, deleteFavoriteRoute and prepareState. A test should use a small fake delegate backed by two MutableStateFlow instances. It should pin down the order for both directions, null when either side is unset, and a fresh pair after one of the stations changes during collection.

@@ -24,6 +24,7 @@
 import de.torvero.common.data.favorite.FavoriteListResponse
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 
 /**
  * Allows communication with flavors
@@ -101,6 +102,34 @@
 
     suspend fun workStation(): Flow<Station?>
 
+    /**
+     * Combines [homeStation] and [workStation] into the origin (first) and the destination
+     * (second) of a commute in the given direction.
+     *
+     * Emits null while either station is unset. Nothing is emitted before both flows have
+     * delivered their first value.
+     */
+    suspend fun commuteStations(direction: CommuteDirection): Flow<Pair<Station, Station>?> =
+        combine(homeStation(), workStation()) { home, work ->
+            when {
+                home == null || work == null -> null
+                direction == CommuteDirection.TO_WORK -> Pair(home, work)
+                else -> Pair(work, home)
+            }
+        }
+
+    /**
+     * Decides which end of the commute is the origin.
+     */
+    enum class CommuteDirection {
+
+        /** From the home station to the work station. */
+        TO_WORK,
+
+        /** From the work station to the home station. */
+        TO_HOME
+    }
+
     fun homeStationSearchIntent(context: Context): Intent
 
     fun workStationSearchIntent(context: Context): Intent
